A vertical item loses the state of its content when its appearance changes while it is on screen. If the image position flips between TOP and BOTTOM, or the disclosure indicator position changes to or from CONTENTS or TEXT_CONTENTS, the affected image and text slots are composed from scratch. Anything they remember is reset and their effects restart, so a loaded image or an expanded text can visibly jump back. Remembered state and running effects should survive these changes, both for the whole item and for direct users of ContentColumn. Layout, signatures and indicator placement must stay as they are.

Compose identifies remembered state by the position of a call in the composition, not by the lambda being called. Two calls to the same slot from two branches of a `when` or an `if` are therefore two different positions. When the branch changes, everything under the old position is disposed and everything under the new one starts fresh. That rule is the cause of the problem here.

The present code has three kinds of such branch points. In `ContentColumn`, `imageContent()` and the text are called once under `VerticalItemImagePosition.TOP` and again under `VerticalItemImagePosition.BOTTOM`. Within each of those branches, the text is called either directly or through `WithDisclosureIndicator`, depending on whether the position is `TEXT_CONTENTS`. In `VerticalItemContentLayout`, the entire `contentsColumnComposition` is called either through `WithDisclosureIndicator` for `CONTENTS` or directly for anything else.

Take an image slot that remembers a counter which has reached 3. With `imagePosition` at `TOP`, the slot lives in the `TOP` branch. When `imagePosition` becomes `BOTTOM`, the present code leaves that branch and composes `imageContent()` in the other one, so the counter starts at 0 again and any `LaunchedEffect` in the slot is cancelled and launched anew. With the new code the same slot moves below the text, and the counter still reads 3.

The second example is a text slot holding an expanded flag set to true, while the indicator position goes from `TEXT_CONTENTS` to `CONTENTS`. Today the outer `if` changes branch, so the whole column is rebuilt: the flag returns to its initial false, and the image loses its state too, although the indicator was never beside it. Under the new code the column moves into the indicator row and, inside the column, the text moves out of its own indicator row. The flag stays true and the image is left alone.

The tool for this is `movableContentOf`, which lets content keep its state and its layout nodes when it is called from a different place. It has to be created once and remembered, because a new instance on every recomposition would have its own identity and would lose the very state I want to keep. I put that into one private function, `rememberMovableComposition`, so that the rule is written down in a single place.

Remembering the movable lambda once brings a trap of its own: it would capture the first slot it was given and go on showing old content after the caller passes a new one. `rememberUpdatedState` solves that. The movable lambda reads the current slot through the state, so a new lambda reaches the screen while the identity stays put. This matters for the column in particular, since its lambda captures the modifier, the image position and the accessories, all of which can change.

I considered `key` instead. It matches groups among siblings under one parent, so emitting the two slots from a keyed loop could handle the swap of image and text. It cannot handle the indicator, because adding the indicator puts the content inside the weighted `Box` of the row, which is a different parent. I would then need a second mechanism for that case, and one mechanism for both is easier to understand.

The other alternative is to keep one permanent row around the content and merely show or hide the indicator in it. That gives a stable call site, but it adds layout nodes in the case without an indicator, and a `Row` does not pass its incoming minimum width on to its children. An item whose parent forces it to fill the width could then shrink to its content. Movable content adds no layout node, so each combination of positions should measure as it does now.

The choice between indicator and no indicator appears at both the contents level and the text level, so it goes into a private `WithOptionalDisclosureIndicator` that takes a `visible` flag. Both levels call it with their own comparison, against `CONTENTS` or `TEXT_CONTENTS`. When `visible` is true it delegates to `WithDisclosureIndicator`, and otherwise it calls the composition directly. `WithDisclosureIndicator` itself keeps its signature and always draws the indicator, so anyone calling it directly gets the same result; its KDoc only gains a pointer for callers that toggle the indicator.

In `ContentColumn` the image becomes one movable slot, and the text together with its optional indicator becomes another. The `when` then only states the order: image then text for `TOP`, text then image for `BOTTOM`. The duplicated `TEXT_CONTENTS` check disappears as a consequence. Keeping the slots movable inside `ContentColumn`, rather than in its caller, means that code using `ContentColumn` directly benefits as well.

The accessories need no separate treatment. `InnerAccessoryContainer` for the image and the outer containers for the text and the column are already inside the lambdas that are handed on, so they move with the content they belong to. Each movable slot must be called at most once per composition, because a second simultaneous call would create a separate copy with its own state. Every branch calls each slot exactly once, so that condition holds.

Callers will notice one intended difference. An effect inside a slot that used to restart when the position changed now carries on. If some slot relies on that accidental restart, for example to reload an image at a different size, it should key its effect on the value it depends on. I think this is unlikely, but it is worth checking among the slots that are passed in. There is also a small cost: each item holds four movable contents, namely the column, the image, the text with its indicator, and the text alone. That is probably negligible beside the image itself.

`movableContentOf` is part of the Compose runtime, which this code already depends on for `Composable`, but only from version 1.2 onward. The project's Compose version therefore still has to be checked before this goes in. The other three imports, `getValue`, `remember` and `rememberUpdatedState`, are long established.

A Compose UI test should hold the positions in mutable state and give each slot a remembered counter. It should bump the counters, flip `TOP` to `BOTTOM` and back, and check that both counters and the vertical order are right. It should then move the indicator through `CONTENTS` and `TEXT_CONTENTS`, including the direct step from one to the other, because there the column and the text inside it move in the same recomposition. A last case should replace the slot lambda and confirm that the new content appears, which pins down the `rememberUpdatedState` part. Comparing bounds for a parent that forces a minimum width would guard the layout.

@@ -3,7 +3,11 @@
  * gives. The image carries accessories overlaid on it. The text and the whole column each get
  * accessories placed around them. A disclosure indicator is added beside the whole column for
  * CONTENTS, or beside the text only for TEXT_CONTENTS. The other composables are the shared
- * column, the indicator row and fixed sample visuals.
+ * column, the indicator row with its optional variant, and fixed sample visuals.
+ *
+ * The slots are composed as movable content. When imagePosition or the indicator position changes
+ * while the item is on screen, the image and the text move to their new place together with their
+ * remembered state, instead of being composed again from scratch.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,10 @@
 /**
  * The caller's modifier goes to the inner ContentColumn, not to the outer accessory container.
  * Sizing and padding from the caller therefore apply inside the ring of contents accessories.
+ *
+ * State remembered inside imageContent and textContent survives a change of imagePosition and of
+ * the indicator position. Effects in the slots keep running across such a change, so a slot that
+ * has to restart one must key it on the value it depends on.
  */
 @Composable
 fun VerticalItemContentLayout(
@@ -45,7 +57,8 @@
 ) {
     // These lambdas only wrap the slots. They are composed wherever ContentColumn or the indicator
     // row calls them, so their accessories follow the image and text into whichever order is
-    // chosen.
+    // chosen. The accessory containers are part of what moves, so accessories keep their state
+    // together with the slot they belong to.
     val imageComposition: @Composable () -> Unit = {
         InnerAccessoryContainer(accessories = imageAccessories) {
             imageContent()
@@ -71,14 +84,19 @@
 
     // With CONTENTS, the indicator sits beside the entire column, contents accessories included.
     // Otherwise ContentColumn decides whether the text gets its own indicator. Any other position
-    // draws no indicator in this code.
-    if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.CONTENTS) {
-        WithDisclosureIndicator(composition = contentsColumnComposition, appearance = disclosureIndicatorAppearance)
-    } else {
-        contentsColumnComposition()
-    }
-}
-
+    // draws no indicator in this code. The column keeps its state when the indicator comes or goes.
+    WithOptionalDisclosureIndicator(
+        visible = disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.CONTENTS,
+        composition = contentsColumnComposition,
+        appearance = disclosureIndicatorAppearance
+    )
+}
+
+/**
+ * Stacks the image and the text in the order that position gives, with the indicator beside the
+ * text for TEXT_CONTENTS. Both slots keep their remembered state when position or the indicator
+ * position changes.
+ */
 @Composable
 fun ContentColumn(
     modifier: Modifier,
@@ -87,34 +105,49 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit
 ) {
+    val imageSlot = rememberMovableComposition(imageContent)
+    // The indicator belongs to the text slot, so it always sits beside the text, never the image.
+    val textSlot = rememberMovableComposition {
+        WithOptionalDisclosureIndicator(
+            visible = appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS,
+            composition = textContent,
+            appearance = appearance
+        )
+    }
+
     Column(
         modifier = modifier
             .heightIn(max = 2000.dp)
     ) {
-        // TOP and BOTTOM only swap the order of image and text. The indicator check repeats in
-        // both branches, so with TEXT_CONTENTS the indicator always sits beside the text, never
-        // the image.
+        // TOP and BOTTOM only swap the order of image and text. Each branch calls each slot exactly
+        // once: a second call in the same composition would create a copy with its own state.
         when (position) {
             VerticalItemImagePosition.TOP -> {
-                imageContent()
-
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    WithDisclosureIndicator(composition = textContent, appearance = appearance)
-                } else {
-                    textContent()
-                }
+                imageSlot()
+                textSlot()
             }
 
             VerticalItemImagePosition.BOTTOM -> {
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    WithDisclosureIndicator(composition = textContent, appearance = appearance)
-                } else {
-                    textContent()
-                }
-
-                imageContent()
+                textSlot()
+                imageSlot()
             }
         }
+    }
+}
+
+/**
+ * Wraps composition so that it keeps its remembered state and layout nodes when it is called from
+ * a different place in the next composition. The wrapper is created once, because its identity is
+ * what the state is tied to. It reads the latest composition through a state, so a new lambda from
+ * the caller still takes effect.
+ */
+@Composable
+private fun rememberMovableComposition(
+    composition: @Composable () -> Unit
+): @Composable () -> Unit {
+    val currentComposition by rememberUpdatedState(composition)
+    return remember {
+        movableContentOf { currentComposition() }
     }
 }
 
@@ -166,6 +199,9 @@
  * The weighted Box is measured after the indicator and takes all the remaining width, which keeps
  * the indicator at the row's end. For example, a 360dp row with a 24dp indicator leaves 336dp for
  * the composition.
+ *
+ * The indicator is always drawn. Where it can come and go, WithOptionalDisclosureIndicator keeps
+ * the state of the composition across the change.
  */
 @Composable
 fun WithDisclosureIndicator(
@@ -182,3 +218,22 @@
         DisclosureIndicator(modifier = Modifier, appearance = appearance)
     }
 }
+
+/**
+ * Without the indicator the composition is called directly, with no row around it, so it gets the
+ * constraints of the parent unchanged. The composition moves between the two branches with its
+ * state when visible changes.
+ */
+@Composable
+private fun WithOptionalDisclosureIndicator(
+    visible: Boolean,
+    composition: @Composable () -> Unit,
+    appearance: DisclosureIndicatorAppearance
+) {
+    val movableComposition = rememberMovableComposition(composition)
+    if (visible) {
+        WithDisclosureIndicator(composition = movableComposition, appearance = appearance)
+    } else {
+        movableComposition()
+    }
+}
